A button's countdown can only hold the button back until the seconds run out, and then it waits for a tap. Some alerts should act on their own once the time is up: for example, "Continue in 5s" confirms itself unless the user picks the other button first. Callers need a way to ask for this, and existing countdown calls must behave exactly as they do now.

Today setCountdown picks the left or right button, reads its current label, and disables the button. It then runs a tick that writes the label with the seconds left and schedules itself a second later on the main-looper handler. When `left` reaches zero, the tick puts back the plain label and re-enables the button. That branch is the only thing that happens when the time runs out, so the countdown can only delay the user. A dialog that should confirm itself after a few seconds would need a second timer outside the class that clicks the button. That timer would also have to be cancelled when the dialog closes, which `dismiss` already does for the class's own handler.

I want to keep the existing two-argument setCountdown as it is, because callers use it with a delay only, for example setCountdown(5, MessageDialog.Position.LEFT). So it becomes a thin overload that passes false to a new three-argument version with a `pressWhenDone` flag. When the flag is set, the zero branch calls `button.performClick()` after restoring the label and enabling the button. I prefer performClick over calling the listener directly. The listener is only captured inside the lambda that `bind` installs, and going through the click keeps the same order a real tap has: the listener runs first, then `dismiss`. A separate callback parameter would also be possible, but the caller already chose what the button does when it set the button, so repeating that would add nothing.

The edge cases mostly follow from the existing structure. If the user closes the dialog before the time is up, with the other button or probably the close icon (cancel ends in dismiss), `dismiss` removes all pending handler callbacks. The final tick never runs, and nothing gets pressed. With zero or fewer seconds and the flag set, the first tick runs synchronously inside the call, so the button is pressed at once. If that happens before `show`, the listener runs before the dialog ever appears, and the dismiss has no effect on a dialog that is not yet showing. I note this in the javadoc wording rather than guard against it, since it matches the existing "enables it at once" rule. If the button was never bound, performClick finds no listener and does nothing. The comment describing the countdown sequence needs a sentence about the flag so it stays true.

Take an example with label OK, 3 seconds and the right button. Under the current lines, setCountdown(3, RIGHT) shows OK(3s), OK(2s), OK(1s), then OK enabled, and it waits there. Under the new lines the same call behaves identically. setCountdown(3, RIGHT, true) shows the same sequence, and about three seconds after the call the right button's listener runs and the dialog dismisses. setCountdown(0, LEFT, true) presses the left button immediately.

A test should pin down three things. The two-argument call never fires the listener. The flagged call fires it exactly once, after the last tick, with the button enabled and the plain label. Dismissing before the time is up prevents the press entirely.

@@ -189,6 +189,15 @@
      * The button at the given position shows the seconds left and can be pressed only when they ran out.
      */
     public void setCountdown(int seconds, Position position) {
+        setCountdown(seconds, position, false);
+    }
+
+    /**
+     * Like setCountdown(int, Position); with pressWhenDone the button presses itself once the
+     * seconds ran out, running its listener and closing the dialog as a tap would. Zero or fewer
+     * seconds presses it at once.
+     */
+    public void setCountdown(int seconds, Position position, boolean pressWhenDone) {
         // A null position also picks the right button.
         TextView button = position == Position.LEFT ? leftButton : rightButton;
         // The label is read now, so the button's text must be set before the countdown starts.
@@ -196,7 +205,8 @@
         button.setEnabled(false);
         // With seconds 3 and label OK, the button shows OK(3s) at once, then OK(2s) and OK(1s) a
         // second apart, and turns back to OK and enabled three seconds after the call. Zero or
-        // fewer seconds enables it at once.
+        // fewer seconds enables it at once. With pressWhenDone the button is then pressed as well,
+        // unless the dialog was dismissed first, which drops the pending ticks.
         Runnable tick = new Runnable() {
             int left = seconds;
 
@@ -205,6 +215,10 @@
                 if (left <= 0) {
                     button.setText(label);
                     button.setEnabled(true);
+                    if (pressWhenDone) {
+                        // Same path as a tap: the bound listener runs, then the dialog dismisses.
+                        button.performClick();
+                    }
                     return;
                 }
                 button.setText(String.format(Locale.getDefault(), "%s(%ds)", label, left));
